The clock warning screen always tells the operator that the clock was most likely reset by a power cut, even when the stated fault is that the clock ran backward or jumped abnormally. That can send someone looking for the wrong problem. The likely cause should fit the reported fault, and no cause should be claimed when the clock is valid. The repair instructions and the factory-reset wording should stay as they are.

The reason sentence already differs per ClockHealth value, but the help text is one fixed string that opens with "Kemungkinan besar jam ter-reset akibat mati listrik." It never looks at reason. That opening suits INVALID_ABSOLUTE, whose own message speaks of a reset to the factory date after a power cut. It does not suit INVALID_JUMP, whose message only says the clock leapt abnormally, and it is too sure of itself for INVALID_BACKWARD, where someone may simply have set the time back.

Take INVALID_JUMP. Today the operator reads "Jam perangkat melompat tidak wajar." and then a claim that a power cut most likely reset the clock, which the fault does not support. With the new lines the help text opens with "Kemungkinan tanggal atau jam salah diatur." and carries on with the same advice about the remote and automatic time. For INVALID_ABSOLUTE the assembled string is identical to the present one, line breaks included, so the case the old wording was written for reads as before.

I keep the cause separate from toIndonesian() because the two do different jobs: one states what was detected, the other offers a guess about why. Folding the guess into the reason sentence would alter text that is correct now and make that line longer. Dropping the cause altogether would be simpler, but it is useful to an operator after a real power cut. A second exhaustive when beside the first also means that a new ClockHealth value cannot quietly inherit the power-cut explanation; the compiler asks for a decision. The repair instructions apply to every fault, so they stay in one place and are not copied into each branch.

INVALID_BACKWARD needs a hedge. A clock behind its last good time may have been reset by a power loss or turned back by hand, and the enum value alone does not tell these apart, so the text names both and drops "besar". VALID has an empty reason message, and the screen is probably never opened with it, but the when must still answer. I return null there, and the help text then begins directly at "Atur kembali Jam & Tanggal". The line break is appended only together with a cause, so VALID does not get a blank first line.

The composable's parameters do not change, so callers need no adjustment. A test should render the screen once per ClockHealth value and check the help text: the unchanged three lines for INVALID_ABSOLUTE, both possible causes for INVALID_BACKWARD, no mention of "mati listrik" for INVALID_JUMP, and only the two instruction lines for VALID. The new sentence for INVALID_BACKWARD is somewhat longer than the one it replaces, so it is worth a look on a real television, though the text is centred and can wrap if the card is narrow.

@@ -118,9 +118,17 @@
                 )
 
                 Text(
-                    text = "Kemungkinan besar jam ter-reset akibat mati listrik.\n" +
-                        "Atur kembali Jam & Tanggal melalui Remote, atau aktifkan\n" +
-                        "\"Tanggal & waktu otomatis\" agar tersinkron via jaringan.",
+                    text = buildString {
+                        // The likely cause depends on the fault; the repair steps are the same
+                        // for all of them. Without a cause the text starts at the repair steps.
+                        val likelyCause = reason.toLikelyCause()
+                        if (likelyCause != null) {
+                            append(likelyCause)
+                            append("\n")
+                        }
+                        append("Atur kembali Jam & Tanggal melalui Remote, atau aktifkan\n")
+                        append("\"Tanggal & waktu otomatis\" agar tersinkron via jaringan.")
+                    },
                     color = Color(0xFFB7BCC7),
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center,
@@ -173,6 +181,21 @@
 }
 
 /**
+ * The probable cause shown above the repair steps, or null when there is no fault to explain.
+ * Only a reset to the factory date points firmly at a power cut; a clock that went backward may
+ * also have been set back by hand, and a jump says nothing about power at all.
+ */
+private fun ClockHealth.toLikelyCause(): String? = when (this) {
+    ClockHealth.INVALID_ABSOLUTE ->
+        "Kemungkinan besar jam ter-reset akibat mati listrik."
+    ClockHealth.INVALID_BACKWARD ->
+        "Kemungkinan jam ter-reset akibat mati listrik atau diatur mundur."
+    ClockHealth.INVALID_JUMP ->
+        "Kemungkinan tanggal atau jam salah diatur."
+    ClockHealth.VALID -> null
+}
+
+/**
  * Builds a fresh SimpleDateFormat on each call, using the Indonesian locale and the default time
  * zone, so day and month names are in Indonesian and hours use the 24-hour HH field.
  */
